Stopping a download does not always hold. Deleting one that is still running forgets it and deletes its file, but nothing tells its sub tasks to stop, and a later save puts it back in the list. Saving a different record under an id already in use leaves the earlier download running out of reach. An error that arrives after a pause or cancel turns the status into failed.

A deleted or replaced unfinished download should end up cancelled and stay out of the list, and a late failure should leave a paused or cancelled status alone. Return values stay as they are.

The status on the record is the signal by which a download is told to stop. Cancelling does nothing else: it looks up the record and, unless it is finished, sets STATUS_CANCELED. The sub tasks presumably look at that status between reads and leave when it is no longer the running one. So whatever drops a record or touches its status has to respect that signal, and three places here do not.

The first is delete. It takes the record out of records and deletes the file, but never changes the status. Take id "a" with status STATUS_DOWNLOADING and an existing file. Today delete("a") returns true, the map no longer holds "a", and the record still says STATUS_DOWNLOADING. Its sub tasks have no reason to stop, and nobody can cancel it afterwards, because a lookup of "a" finds nothing. With the new lines the same call still returns true if the file can be deleted, but the record is STATUS_CANCELED before the file goes.

The second is saveRecord, which is an unconditional put. The download task calls it on its own thread, so a save can easily arrive after a delete of the same record. Today that puts "a" straight back in the list although its file is gone. Marking the record in delete gives me what I need to recognise this: a record that is cancelled and is not the one kept under its id has been dropped, and saving it again should do nothing.

The same put has a second weakness. If "a" holds record r1, still running, and a different record r2 is saved under "a", r1 simply falls out of the map. It goes on running and can no longer be paused or cancelled by id, and if both write to the same path they probably damage each other's output. Worse, a later save of r1 pushes r2 out in turn. With the new lines r1 becomes STATUS_CANCELED when r2 takes its place, and the later save of r1 is ignored, so r2 remains.

The third is downloadFailed, which sets STATUS_FAILED whatever the record said before. Sub tasks report their exceptions through it, and a connection that breaks while a download is being stopped is an ordinary case. Suppose "b" is STATUS_CANCELED and a sub task then reports an error: today the status becomes STATUS_FAILED, and the user's own action is shown as a fault. With the new lines it stays STATUS_CANCELED. A record in STATUS_PAUSED is treated likewise, while one in STATUS_DOWNLOADING still becomes STATUS_FAILED. I skip only those two statuses rather than demand the running one, because a failure to get the file length is reported too, perhaps before the record counts as running, and that must still show as failed.

The check and the write in downloadFailed have to happen together, otherwise a cancel could slip in between them and be overwritten after all. Cancel, delete and saveRecord already hold the instance lock, so making downloadFailed synchronized is enough for anything that goes through this class. The work under the lock is a status check and an assignment, so sub tasks should hardly wait for it.

I considered keeping a separate collection of deleted records to refuse late saves. It would need its own cleanup, and it would still not tell the sub tasks to stop. Remembering only deleted ids would be wrong, since a user may delete "a" and then download it again under the same id. Comparing the record object itself together with its status handles that: a new record for "a" that is not cancelled is accepted as before. This rests on new records not beginning as cancelled, which is very likely but still has to be checked in the record class.

A cancelled record that is still kept must not be affected. After a plain cancel the record remains in the map, so saving it again finds the same object and stores it as it does now. Finished downloads need the same care: cancel leaves STATUS_FINISHED alone, and deleting or replacing a finished download should too. That is one rule used in three places, so I move it into a small private method, with another for the paused or cancelled test.

Return values do not move. Delete still gives false for an unknown id and otherwise the result of File.delete(), and cancel still gives true for any known id. One thing remains outside this class: a sub task that opens its file just after the deletion could create it again, and whether that can happen depends on when it checks the status. It needs checking there; deleting the path a second time from here could hit a newer download.

A test should delete a running record and expect STATUS_CANCELED on it, then save the same object and expect getSingleRecord to return null. It should save a second record under a used id and expect the first to be cancelled and unable to return. It should also report failures on paused, cancelled and running records and expect only the last to become failed, and delete a finished record and expect its status to be unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the multi-thread downloads by id: each runs in sThreadNum sub tasks on sExecutor, and can
- * be paused, cancelled or deleted with its file.
+ * be paused, cancelled or deleted with its file. The status of a record is what tells its sub tasks
+ * to stop, so an unfinished record that is dropped from here, by a delete or by another record with
+ * the same id, is marked as cancelled.
  */
 public class DownloadUtil {
     public static int sThreadNum = 3;
@@ -25,7 +27,21 @@
         return sInstance;
     }
 
+    /**
+     * Keeps the record under its id. Another record with that id is cancelled and replaced; a
+     * cancelled record that is no longer kept here is not taken back.
+     */
     public synchronized void saveRecord(DownloadRecord record) {
+        DownloadRecord kept = records.get(record.getId());
+        if (kept != record) {
+            if (record.getStatus() == DownloadRecord.STATUS_CANCELED) {
+                // a late save by the task of a deleted or replaced download
+                return;
+            }
+            if (kept != null) {
+                markCanceled(kept);
+            }
+        }
         records.put(record.getId(), record);
     }
 
@@ -41,7 +57,11 @@
         saveRecord(record);
     }
 
-    public void downloadFailed(DownloadRecord record, String msg) {
+    /** Marks the download as failed, unless it was paused or cancelled before the failure came. */
+    public synchronized void downloadFailed(DownloadRecord record, String msg) {
+        if (isStopped(record)) {
+            return;
+        }
         record.setStatus(DownloadRecord.STATUS_FAILED);
     }
 
@@ -69,9 +89,7 @@
         if (record == null) {
             return false;
         }
-        if (record.getStatus() != DownloadRecord.STATUS_FINISHED) {
-            record.setStatus(DownloadRecord.STATUS_CANCELED);
-        }
+        markCanceled(record);
         return true;
     }
 
@@ -83,10 +101,15 @@
         return canceled;
     }
 
-    /** Forgets the download and deletes its file; false when there was none. */
+    /** Stops and forgets the download and deletes its file; false when there was none. */
     public synchronized boolean delete(String id) {
         DownloadRecord record = records.remove(id);
-        return record != null && new File(record.getFilePath()).delete();
+        if (record == null) {
+            return false;
+        }
+        // before the file goes, so that the sub tasks do not keep on writing
+        markCanceled(record);
+        return new File(record.getFilePath()).delete();
     }
 
     public synchronized boolean deleteAll() {
@@ -96,4 +119,17 @@
         }
         return deleted;
     }
+
+    /** Tells the sub tasks of the record to stop; a finished download stays finished. */
+    private static void markCanceled(DownloadRecord record) {
+        if (record.getStatus() != DownloadRecord.STATUS_FINISHED) {
+            record.setStatus(DownloadRecord.STATUS_CANCELED);
+        }
+    }
+
+    /** True when the download was paused or cancelled on purpose. */
+    private static boolean isStopped(DownloadRecord record) {
+        return record.getStatus() == DownloadRecord.STATUS_PAUSED
+                || record.getStatus() == DownloadRecord.STATUS_CANCELED;
+    }
 }
